Once attached to a ScrollView, the scroll direction listener cannot be switched off: attaching hands nothing back to the caller. Let the code that attached it stop direction reports later while the view stays on screen, for example after a one-time hint. Existing attach calls must keep working.

The static attach method builds a ScrollDirectionListener, registers it with the scroll view's ViewTreeObserver and then returns void. The only reference the caller could use ends there. Unregistering needs the very same object, because the observer removes listeners by instance, so a caller of attach has no handle to pass to removeOnScrollChangedListener. The callback therefore keeps running for as long as the observer lives, even when nobody is interested any more.

I return the instance from attach and give it a detach method. A static counterpart taking the scroll view and the callback would have to look the registered object up somewhere, which means a map or a view tag just to recover what attach already holds. Callers could also construct the object and register it themselves, but then they repeat what attach is for. A call that ignores the result still compiles as a plain statement, and the registration itself is the same as before.

The delicate part is which observer to ask. A view that is not yet in a window has a temporary observer whose listeners are merged into the window's one later, so storing the observer at attach time could leave me with a dead one. Asking scrollView.getViewTreeObserver() inside detach gives the current one. The limit is a view that has already left its window: it then hands out a different observer, and the removal finds nothing. I state that in the method's comment. A second detach is harmless, since removing an absent listener does nothing.

Take a view attached at position 0, scrolled to 300, then to 900. Today lastScrollY follows to 300 and then 900, and the caller has no way to prevent the second step through attach. With detach called at 300, the callback no longer runs and lastScrollY stays at 300. A test should pin that, along with a repeated detach and a detach made from inside the direction callback, which is the natural spot for a one-time hint.

@@ -33,9 +33,16 @@
         this.listener = listener;
     }
 
-    public static void attach(@NonNull ScrollView scrollView, @Nullable OnScrollDirectionListener listener) {
+    /**
+     * Starts reporting the scroll direction of the given view.
+     *
+     * @return the registered listener; call {@link #detach()} on it to stop the reports
+     */
+    @NonNull
+    public static ScrollDirectionListener attach(@NonNull ScrollView scrollView, @Nullable OnScrollDirectionListener listener) {
         ScrollDirectionListener scrollDirectionListener = new ScrollDirectionListener(scrollView, listener);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollDirectionListener);
+        return scrollDirectionListener;
     }
 
     @Override
@@ -62,4 +69,14 @@
         lastScrollY = scrollView.getScrollY();
     }
 
+    /**
+     * Stops the reports. Call it before the view leaves its window: afterwards the view returns
+     * a different observer, and this listener is not registered there. Calling it again does
+     * nothing.
+     */
+    public void detach() {
+        // Ask the view each time, because its observer changes when it joins a window.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
 }
